A shelf info response reports how many bays and how many disks a shelf has, but it cannot say how many bays are free. Callers must subtract the counts themselves and cope with either being absent, even when the bay list is there to count. Please let the response answer this directly through totalBays() and emptyBays(). The reported bay count wins; without one, the size of the bay list stands in. An answer that cannot be known, or counts that contradict each other, should give null rather than a misleading number. Existing accessors must keep returning exactly what was reported.

The response is a plain carrier: the header comment describes eight fields with setters, getters and chaining with-methods, and nothing that relates one field to another. The comment above the bay count says as much, since it notes that the value may be null and that nothing ties it to the size of the bay list. Somebody who wants to know whether a shelf has room left therefore has to combine three fields, two of which are optional.

The awkward part is not the subtraction but the missing values. If the filer leaves out the bay count, the obvious expression, bay count minus disk count, unboxes a null and throws. Yet the bay list carries no optional marker, so it is probably present in that same response, and its size is a reasonable stand-in on the assumption that it holds one entry per bay. That assumption is worth checking against the API description, because a list holding only occupied bays would make the fallback too small.

I want two small methods, split along that line. totalBays() settles how large the shelf is, and emptyBays() takes the disks away from it. Keeping the first one public is useful in itself, because a caller that only needs the shelf size faces the same null. I considered making the bay count getter fall back on the list instead, but that would change what existing callers read and blur the difference between a reported value and an inferred one. The getters should go on returning the raw fields.

The names deliberately avoid the get prefix. Code that inspects beans by their getters, if any is applied to these responses, would otherwise pick up two properties that the API never sends. For the same reason I add no field and no output annotation: both values are worked out on each call, so equality, hashing and the serialized form keep resting on the same eight fields. The header comment should say that these two are derived, and the bay count comment has to mention the fallback.

When both the bay count and the list are set but disagree, the reported count wins. It is the explicit statement of size, and a reported 0 also counts as reported, so the test has to be against null and not against zero. I write the choice as separate if statements and not as a nested conditional expression, because mixing an Integer with the int from size() in one of those can unbox a null by accident.

For the result I return Integer and use null for unknown, which matches how the class already represents an absent count. Returning 0 would claim a full or bayless shelf. The setters accept any Integer, so the disk count can also be negative or exceed the number of bays. Clamping such a case to 0 would hide the contradiction behind a plausible answer, so emptyBays() gives null there as well. Requiring the disk count to lie between 0 and the total also rules out a negative total.

Take a bay count of 24 and a disk count of 20. Today the response can only hand back 24 and 20; afterwards emptyBays() gives 4. With the bay count absent, a list of 12 entries and a disk count of 12, the getter still returns null, while totalBays() gives 12 and emptyBays() gives 0. With a bay count of 12 and a disk count of 14, emptyBays() gives null.

Tests should pin those three cases, plus an absent disk count, a response with neither bay count nor list, an empty list giving a total of 0, and a count that disagrees with the list. One more should confirm that the bay count getter still returns null after totalBays() has used the fallback. The transition code that casts the API result to this type, and the collector that keeps these responses in a map, need no change, since the class only gains methods.

@@ -4,7 +4,8 @@
  * families, its public status and the error codes it lists. Each field's setter carries its output
  * name and type, and for the two counts a 0 to 255 range. Setters, getters and chaining
  * with-methods read and write the eight fields, and equals and hashCode cover all eight, so
- * responses compare by value.
+ * responses compare by value. Two further counts, totalBays and emptyBays, are derived from the
+ * fields on each call; they are not outputs of the API and take no part in the comparison.
  */
 package com.soltevo.ontap.api.ses;
 
@@ -43,8 +44,9 @@
 	private String nodeName;
 	private String shelfType;
 
-	// Optional, so bayCount may be null. Nothing here ties it to the size of bayList, and the
-	// setter stores any Integer, even one outside the declared range.
+	// Optional, so bayCount may be null; totalBays then falls back on the size of bayList. Nothing
+	// makes the two agree when both are set, and the setter stores any Integer, even one outside
+	// the declared range.
 	@Output("bay-count")
 	@Type("integer")
 	@Optional
@@ -60,6 +62,19 @@
 	public StorageShelfGetShelfInfoResponse withBayCount(Integer bayCount) {
 		this.bayCount = bayCount;
 		return this;
+	}
+
+	// The reported bayCount when there is one, even 0, and otherwise the number of entries in
+	// bayList. Null when neither is set, so that an unknown size does not pass for a shelf without
+	// bays. Not named as a getter, because the value is derived and not an output of the call.
+	public Integer totalBays() {
+		if (bayCount != null) {
+			return bayCount;
+		}
+		if (bayList != null) {
+			return bayList.size();
+		}
+		return null;
 	}
 
 	// bay-list has no optional marker, unlike the counts; the setter keeps the caller's list by
@@ -101,6 +116,20 @@
 	public StorageShelfGetShelfInfoResponse withDiskCount(Integer diskCount) {
 		this.diskCount = diskCount;
 		return this;
+	}
+
+	// The bays left over once diskCount is taken from totalBays. Null when either is unknown, and
+	// also when diskCount is negative or larger than the number of bays, since counts that
+	// contradict each other give no usable answer.
+	public Integer emptyBays() {
+		Integer totalBays = totalBays();
+		if (totalBays == null || diskCount == null) {
+			return null;
+		}
+		if (diskCount < 0 || diskCount > totalBays) {
+			return null;
+		}
+		return totalBays - diskCount;
 	}
 
 	@Output("firmware-rev-A")
